The game always holds a bright screen wake lock while it is in the foreground. Some builds, such as kiosk or demo builds, or channel builds that handle screen timeout themselves, need to turn this off without touching Java code. Please add a manifest meta-data switch, `keep_screen_on`, that disables the wake lock when set to false. A missing entry must keep today's behaviour.

Today `onResume` always calls `KeepScreenOn( true )`. That branch creates a `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` lock and acquires it. `onPause` and `onDestroy` call `KeepScreenOn( false )`, which releases the lock if `mWakeLock` is not null. No setting decides whether the lock is wanted at all. The only way for a build to opt out is to change this class.

I want the switch in the manifest because this program already configures itself there. The header comment says `PlatformSDK.Instance` reads manifest meta-data through the activity to choose the SDK class, so a per-build boolean next to that entry fits. A public setter or a protected field would be simpler, but it needs code in a subclass or a caller before `onResume` runs. That defeats the goal of flipping the behaviour per build. I read the flag with `getPackageManager( ).getApplicationInfo( getPackageName( ), PackageManager.GET_META_DATA )` and `metaData.getBoolean( "keep_screen_on", true )`. This needs imports for `ApplicationInfo` and `PackageManager`. Both are platform classes, already in the same package as the imported `ConfigurationInfo`.

I put the check at the top of `KeepScreenOn` and apply it only when `on` is true. If the flag is false, the method returns before creating any lock. The release path runs unchanged, and it already tolerates a null `mWakeLock`. So `onPause` and `onDestroy` need no change. If the manifest changes between runs, a lock taken earlier is still released. Checking inside `KeepScreenOn` instead of in `onResume` also covers any other caller that asks for the screen to stay on. The flag is read on each call with `on` set. That call happens once per resume, so the cost is negligible and I don't cache anything.

Edge cases. When there is no meta-data at all, `appInfo.metaData` is null, and I return true. When the bundle exists but has no key, `getBoolean` returns the default true. When the value is written as a string instead of `android:value="false"`, `Bundle.getBoolean` returns the default, so a malformed entry also keeps the screen on. I chose that failure direction on purpose, because it matches current behaviour. A `NameNotFoundException` for our own package should not happen. If it does, I log it with the same "activity" tag as the GLES message and fall back to true. The header comment claims that `onResume` always acquires the lock, so I update it to mention the opt-out.

Take a manifest with no `keep_screen_on` entry. Today a resume leaves `mWakeLock` holding an acquired lock, and after the change it still does. The existing Robolectric test only builds and creates the activity, so it never reaches `onResume` and does not exercise this case. Now take a manifest with `keep_screen_on` set to false. Today a resume still acquires the lock. After the change, `mWakeLock` stays null after `onResume`, and the release in the following `onPause` is a no-op. A test should pin both cases: `mWakeLock` is non-null after resume with no meta-data, and null after resume with the flag set to false.

@@ -4,13 +4,16 @@
  * platform SDK and the GL view. onCreate first records itself in PlatformSDK.m_Activity, because
  * PlatformSDK.Instance reads manifest meta-data through that activity to choose the SDK class. A
  * device reporting less than OpenGL ES 2.0 finishes the activity instead. onResume acquires a
- * screen wake lock, and onPause and onDestroy release it through KeepScreenOn.
+ * screen wake lock unless the manifest meta-data "keep_screen_on" is false, and onPause and
+ * onDestroy release it through KeepScreenOn.
  */
 package com.miterix.godofwar;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ConfigurationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -151,8 +154,36 @@
         PlatformSDK.Instance().onConfigurationChanged( );
     }
     
+    /**
+     * Reads the boolean meta-data "keep_screen_on" from the application manifest. A missing
+     * entry, or meta-data that cannot be read, counts as true so the screen stays awake.
+     */
+    private boolean isKeepScreenOnEnabled( )
+    {
+        try
+        {
+            ApplicationInfo appInfo = getPackageManager( ).getApplicationInfo(
+                    getPackageName( ), PackageManager.GET_META_DATA );
+            if ( appInfo.metaData != null )
+            {
+                return appInfo.metaData.getBoolean( "keep_screen_on", true );
+            }
+        }
+        catch ( PackageManager.NameNotFoundException e )
+        {
+            Log.d( "activity", "can't read keep_screen_on meta-data" );
+        }
+        return true;
+    }
+
     public void KeepScreenOn( boolean on )
     {
+        // With keep_screen_on set to false no lock is taken; releasing still runs so a lock
+        // taken earlier is never left held.
+        if ( on && !isKeepScreenOnEnabled( ) )
+        {
+            return;
+        }
         if ( on )
         {
         	PowerManager pm = (PowerManager) getSystemService( Context.POWER_SERVICE );
